The Italian error texts shown to users do not contain their numeric code, so someone holding a reported message or log line must search the table by hand. Let callers get the code from text containing one of these messages, leaving existing lookups and wording unchanged.

The sMessages table pairs each code with its Italian sentence, and getContents hands those rows to ListResourceBundle, which serves them in one direction only: code in, text out. The sentences do not contain the code. Take the refresh failure: EXC_REFRESH_ERR is "10816" and its text is "Si è verificato un errore durante l'operazione di aggiornamento." Once only that sentence reaches support, nothing here leads back to "10816", and because the wording is Italian, a search among messages in another language finds nothing either.

I want a static findCode on this class that walks sMessages and returns the code of the first row whose sentence occurs in the given text. Putting the code into each sentence would also solve the problem, but it changes what every user reads and could upset code that compares messages. Static suits the job, since support tooling holds a piece of text and has no need of a bundle instance. Scanning the existing table avoids a second, inverted one that would have to be kept in step with it.

I match by containment rather than equality because a reported line often has something around the sentence. With "Errore: Si è verificato un errore durante l'operazione di aggiornamento." equality would fail, while containment gives "10816"; the bare sentence gives the same. "Errore sconosciuto" matches no row and gives null, which is a normal answer for foreign text and not worth an exception. The comparison stays exact on case and accents, so a truncated or retyped sentence also gives null.

Containment puts a condition on the table: no message may be contained in another, or the earlier row could win wrongly. The visible rows are complete sentences with a final full stop, so this probably holds throughout, but a test should check it by passing every row's text to findCode and expecting that row's own key. It should also cover the prefixed line and the unmatched text. The comment on sMessages has to state the condition, since whoever rewords a translation will look there. The rows and getContents stay as they are, so ordinary lookups give the same results.

@@ -46,7 +46,10 @@
 	/** Si è verificato un errore durante l'operazione di aggiornamento. */
 	public static final String EXC_REFRESH_ERR        = "10816";
     
-    /** Contiene i codici coppie-messaggi dell'errore. */
+    /**
+     * Contiene i codici coppie-messaggi dell'errore. Nessun messaggio deve essere contenuto in un
+     * altro, altrimenti findCode potrebbe restituire il codice sbagliato.
+     */
     static final Object[][] sMessages = {
                     { EXC_NO_USR_OBJ, "Nessun UserObject trovato oppure UserObject era vuoto." },
 						{ EXC_SETMDOBJ_ERR, "Si è verificato un errore durante il salvataggio di un oggetto MDObject." },
@@ -66,6 +69,24 @@
 						{ EXC_GETUSROBJ_ERR, "Si è verificato un errore durante il caricamento di un oggetto di persistenza." },
 						{ EXC_REFRESH_ERR, "Si è verificato un errore durante l'operazione di aggiornamento." }
     };
+
+    /**
+     * Finds the error code of an Italian message, for example one quoted in a report or a log line.
+     * The text may have other words around the message, but the message itself must be complete.
+     * Returns null if the text contains none of the messages of this class.
+     */
+    public static String findCode(String text) 
+    {
+        for (int i = 0; i < sMessages.length; i++) 
+        {
+            if (text.contains((String) sMessages[i][1])) 
+            {
+                return (String) sMessages[i][0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Gives ListResourceBundle the rows from which it builds its lookup table the first time a
      * message is requested. Every row must hold a String key and a non-null value, or loading
